When a list of included products is read, each entry ends up with nothing but its price. The JSON also carries productId, productGroup and productClass, but these are read and thrown away, so code walking the list cannot tell which product a price belongs to, and an entry without a complete price says nothing at all. Make the three values available on each PriceHolder under the names they have in the JSON, whether or not a price could be built. A value missing from the JSON should be null. Price handling must stay as it is.

PriceHolder has one public field today, the Price. The reader does recognise productId, productGroup and productClass, but each of those cases calls reader.nextString() and ignores what comes back. The comment above them says so openly: the fields are read and dropped. The data is therefore already parsed and paid for; it is simply lost at the last step, and nothing about it can be recovered from the holder afterwards.

That matters because holders are used in bulk. Product fills its includedProducts list by calling readArray on a PriceReader and then loops over the PriceHolder entries. With only a Price on each entry, that loop can add up or display amounts, but it cannot say which included product an amount is for. If an entry has no Price, because one of the four price fields was absent, it is an anonymous object with a null in it.

Take an entry with productId "A17", productGroup "extras", productClass "B" and all four price fields. Under the present lines the holder comes out with its Price and no trace of the other three strings. With the new lines the same entry gives the same Price, and productId reads "A17", productGroup "extras" and productClass "B". Nothing else about the result differs.

The second case worth thinking through is an entry with productId "A18" and no priceVatPercentage. The header comment states that the holder gets a Price only once all four price fields are known, so price stays null here, and today the holder is empty. After the change price is still null, but productId is "A18", so a caller can at least name the product that lacks a complete price. This is the case where the identity is most useful, so it must not depend on the Price being built.

That settles where the values go. The price fields are gathered in the reader first because a Price needs all of them together. Following that pattern for the product strings would mean three more reader fields to clear for every object and a second hand-over step, with a stale value leaking into the next entry if the clearing were ever forgotten. Each product string stands alone, so I assign it directly to the holder that readField receives. An entry that omits productGroup then leaves that field at its initial null, with no sentinel involved.

Another route would be to pass the three strings into Price itself. I reject it: a Price describes an amount of money, its constructor probably has other callers, and the strings would vanish again whenever no Price is built. Public fields on PriceHolder match the way price is already exposed, and naming them after the JSON keys leaves no mapping to remember. The holder parameter in readField happens to be called price, so the assignments read price.productId and so on; that is slightly odd, but renaming the parameter would touch unrelated lines.

I keep the same nextString() calls, so what the reader accepts does not move. A productId sent as the number 4711 is consumed today and will now appear as the string "4711", since nextString() returns numbers in text form. A JSON null for one of these keys makes nextString() throw today, and it will go on doing so; being more lenient there is a separate decision about input, not part of exposing the values. If a key is repeated within one object, the last value wins.

Two comments become false or incomplete and need attention. The one over the product cases must stop claiming that the values are dropped and should instead say why they skip the reader's fields. The header describes only the price fields, so it should mention that the product's strings go straight to the holder, with or without a Price. I also document the new members, because a caller needs to know that null means the field was not in the JSON, and price deserves a line on when it is null, as the two can now differ.

Tests should pin four things. A full entry yields the Price and all three strings. An entry short of one price field has a null price but keeps its strings. An array whose first entry has a productId and whose second has none gives null for the second, proving that nothing carries over. Finally, placing the product keys before, between and after the price keys gives the same holder, since the assignments do not depend on order. Existing callers that only look at price need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the four price fields of a JSON object in the reader's own fields and gives the holder
- * a Price once all four are known. newInstance clears those fields, so nothing carries over
- * between objects.
+ * a Price once all four are known. The id, group and class of the product go straight to the
+ * holder as they are read, with or without a Price. newInstance clears the reader's fields and
+ * starts a new holder, so nothing carries over between objects.
  */
 package app.order;
 
@@ -10,7 +11,28 @@
 import java.io.IOException;
 
 public final class PriceHolder {
+    /**
+     * Null unless the JSON object had all four price fields.
+     */
     public Price price;
+
+    /**
+     * Id of the product the price belongs to, or null if the JSON object had none.
+     * Set even when price is null.
+     */
+    public String productId = null;
+
+    /**
+     * Group of the product, or null if the JSON object had none.
+     * Set even when price is null.
+     */
+    public String productGroup = null;
+
+    /**
+     * Class of the product, or null if the JSON object had none.
+     * Set even when price is null.
+     */
+    public String productClass = null;
 
     public static final class PriceReader extends JsonObjectReader<PriceHolder> {
         /**
@@ -57,17 +79,18 @@
                     buildPrice(price);
                     break;
                 }
-                // These product fields are read and dropped.
+                // Unlike the price fields, these do not depend on each other, so they are set on
+                // the holder at once instead of being collected in the reader.
                 case "productId" : {
-                    reader.nextString();
+                    price.productId = reader.nextString();
                     break;
                 }
                 case "productGroup" : {
-                    reader.nextString();
+                    price.productGroup = reader.nextString();
                     break;
                 }
                 case "productClass" : {
-                    reader.nextString();
+                    price.productClass = reader.nextString();
                     break;
                 }
                 default: super.readField(price, name, reader); break;
